The queue definition form keeps its escalation interval as three separate strings for days, hours and minutes. Anything that wants to compare or store the interval has to add them up itself and cope with parts that are null. Let the form give the whole interval as one number of minutes, counting unset or blank parts as zero, and let it be filled from such a number. Text that is not a whole number, negative values and totals too large to read back should be refused with a clear error. The existing accessors and the reset must behave as they do now.

The form holds one idea, how long a request may wait before it escalates, in three unrelated strings. Days start as "0", while hours and minutes start as null, and the accessors hand each string through untouched. Nothing in the class treats the three as one interval, so any code that needs a duration has to know the units, convert them and guard against missing parts by itself.

The missing parts are the real trap. A new form gives "0" for days and null for the other two. After setFormValuesNull all three are null, as the comment there points out. A caller who parses the three strings directly gets a NumberFormatException from a null hour on a form nobody has touched. Each caller would have to rediscover that, and two callers could easily settle on different answers.

So I want the form to do the sum, because it owns the fields and knows their starting state. One method adds the three parts and returns minutes as a long, and its counterpart takes a total and writes the three strings. Minutes is the right unit because it is the smallest one the form keeps, so no precision is lost in either direction.

The alternative would be to replace the three strings with one numeric field and derive the old accessors from it. I reject that because the accessors currently return exactly what was stored, including null and whatever text was typed. A numeric field could not reproduce a null hour or a mistyped value, and redisplaying a rejected form probably depends on that. Keeping the strings as the stored state leaves every existing getter and setter alone.

Naming needs some care. The class extends AddCIForm and is probably populated by a web framework through bean properties; I know that the queue definition action reads the submitted button values through it. A method with a get prefix would become a readable property, and any generic copy of the form would then run the sum and fail on bad text. A set prefix would let a request parameter of the same name overwrite all three fields. I therefore call the pair escalationInMinutes and applyEscalationMinutes, which bean introspection does not pick up as properties.

For the conversion I use TimeUnit from the standard library instead of hand-written factors. A day there is always 24 hours, which suits a plain interval with no calendar attached. It does mean one new import, but it keeps the meaning of each term obvious in the sum.

Take a form holding "0", "30" and "90". Today the getters return those three strings and the caller is left to work out the rest. With the new method the answer is 0 plus 1800 plus 90, so 1890. Hours above 23 and minutes above 59 are simply added, since the present setters accept them and refusing them here would be a new rule. Filling a form from 1890 writes "1", "7" and "30", because 1440 minutes make the day and the remaining 450 are seven and a half hours. Reading that back gives 1890 again, although the strings differ from the ones first typed.

A new form with "0", null and null gives 0, and so does a form just after the reset. That means a total of 0 does not tell an unset interval from an explicit zero. I accept this, because the three getters still show the difference to anyone who needs it, and a special marker value would bring back the guard I am trying to spare callers. Filling from 0 writes "0" into all three fields.

Bad text is different from missing text. If hours hold "2h", counting it as zero would quietly shorten the interval, so the sum throws an IllegalArgumentException that names the part and repeats the value: "Escalation hours is not a whole number: 2h". A negative part is refused in the same way, since "-1" days combined with some hours could otherwise give a plausible but wrong total. Surrounding spaces are trimmed before parsing, and a string of only spaces counts as blank.

Overflow deserves a thought as well. Each part is read as an int, and even the largest int of days, hours and minutes together stays far inside a long, so the sum cannot wrap. The opposite direction has to respect the same limit: a total with more whole days than an int can hold would be written out as text that the reading side then refuses. I reject such a total up front together with negative ones, and the check comes before any field is assigned, so a refused call leaves the form as it was.

Several comments need to keep up. The class description says setFormValuesNull is the only method that changes more than one field, which stops being true once a total can be written into three of them. The note on the days field and the remark inside the reset both dwell on null versus "0", so each should say that the total treats null as zero. The reset itself still assigns null to all three, because code that checks for null after it may exist.

Tests should pin down the 0 from a new form and from a reset one, the 1890 example in both directions, and a blank string counting as zero. They should also check that "2h" and "-1" are refused, that the original string is still returned by its getter after the failure, and that a negative total leaves the three fields untouched. One case at exactly the largest int of days and one a full day beyond it would fix the upper limit. It still has to be checked that no subclass already uses either method name, though a clash seems unlikely.

@@ -2,12 +2,16 @@
  * Holds the values of a queue definition form: the queue's identity, its technician lists,
  * notification switches and their target technician IDs, the escalation interval, sender and group
  * e-mail settings, and the submitted button values. Each accessor pair stores and returns its
- * value unchanged, and arrays are kept by reference with no copy. setFormValuesNull is the only
- * method that changes more than one field. It clears the technician, notification, escalation and
+ * value unchanged, and arrays are kept by reference with no copy. escalationInMinutes and
+ * applyEscalationMinutes read and write the three escalation strings as one interval. Only
+ * applyEscalationMinutes and setFormValuesNull change more than one field. setFormValuesNull
+ * clears the technician, notification, escalation and
  * e-mail fields but leaves the queue's identity, name, site, description, CI name, button values,
  * isDeleted and roleDetails as they were.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.util.concurrent.TimeUnit;
 
 import com.adventnet.servicedesk.cmdb.form.AddCIForm;
 
@@ -143,6 +147,7 @@
     /**
      * Starts as "0", but setFormValuesNull sets it to null and nothing restores it. After a reset,
      * getEscalateAfterDays returns null, not "0". The hour and minute fields start as null.
+     * escalationInMinutes counts a null field as zero, so it gives 0 in both states.
      */
     String escalateAfterDays = "0";
     String escalateAfterHours;
@@ -196,6 +201,39 @@
     {
 		return(this.escalateAfterMinutes);
     }
+
+    /**
+     * Returns the days, hours and minutes fields added up, in minutes. A null or blank field counts
+     * as zero. The name has no get prefix on purpose: as a bean property it would be read by any
+     * generic copy of the form, which would then fail on text that is not a number.
+     *
+     * @throws IllegalArgumentException if a field is negative or not a whole number
+     */
+    public long escalationInMinutes()
+    {
+		return TimeUnit.DAYS.toMinutes(escalationPart("days", this.escalateAfterDays))
+				+ TimeUnit.HOURS.toMinutes(escalationPart("hours", this.escalateAfterHours))
+				+ escalationPart("minutes", this.escalateAfterMinutes);
+    }
+
+    /**
+     * Splits the total into the days, hours and minutes fields, with hours below 24 and minutes
+     * below 60. The fields keep their values if the total is refused.
+     *
+     * @throws IllegalArgumentException if the total is negative or has more days than an int holds
+     */
+    public void applyEscalationMinutes(long totalMinutes)
+    {
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		if(totalMinutes < 0 || days > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Escalation interval out of range: " + totalMinutes);
+		}
+		this.escalateAfterDays = String.valueOf(days);
+		this.escalateAfterHours = String.valueOf(TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+		this.escalateAfterMinutes = String.valueOf(totalMinutes % 60);
+    }
+
 	public void setNotifyUnpickedReqTechList(String notifyUnpickedReqTechList)
     {
 	this.notifyUnpickedReqTechList=notifyUnpickedReqTechList;
@@ -357,6 +395,7 @@
         this.notifyUnpickedReq = null;
         this.notifyUnpickedReqToTechID = null;
         // Set to null here even though the field's declared default is "0".
+        // escalationInMinutes counts null as zero, so the total is 0 after this.
         this.escalateAfterDays = null;
         this.escalateAfterMinutes = null;
         this.escalateAfterHours = null;
@@ -392,4 +431,29 @@
         this.roleDetails = roleDetails;
     }
 
+    /**
+     * Reads one escalation field as an int, so that the sum of all three cannot overflow a long.
+     */
+    private static int escalationPart(String partName, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        int part;
+        try
+        {
+            part = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Escalation " + partName + " is not a whole number: " + value, e);
+        }
+        if(part < 0)
+        {
+            throw new IllegalArgumentException("Escalation " + partName + " is negative: " + value);
+        }
+        return part;
+    }
+
 }
